When several class names are passed along with an object type, a property stays in the result if any one of those classes has it. A search form spanning those classes needs the properties that they all share, and there is no way to ask for that. Accept an optional classMatchOption parameter whose value "all" gives this narrower result. Requests without it must behave as today.

Today every named class feeds the same filterPropDescs list. The loop looks up each class, and getPropDescs appends its properties, plus subclass properties when its flag in bIncSubClass is true, to that one pool. The pruning loop then asks only whether a base property's name occurs somewhere in the pool. By then only each record's sParentClassId tells which class supplied a name, and the test ignores it, so the outcome is always a match on any class. The need for shared properties can't be met by testing names against the whole pool; the grouping by class has to count at pruning.

I keep a list of groups and require a base property to be found in each of them. In the default mode all classes share the first group, so the test reduces to the single pool lookup used now. With "all", each class gets its own group. This keeps one pruning rule for both modes instead of two parallel branches. I considered reusing sMergeOpt, since it already carries the word intersection, but it is also handed to makeBuzzSearchPropertyDescription and probably describes how object stores combine. Tying class matching to it would change results for callers who send it today. A separate parameter avoids that. Only the string "all", in any case, selects the new mode; null, another string or a non-String value means the present behaviour.

Take base properties Title, Author and Size, with class A holding Title and Size and class B holding title and Author. The present lines pool both classes and keep all three. The new lines without the parameter do the same. With "all", Size is missing from B's group and Author from A's, so only Title remains, as matching ignores case. If B is not found at all, the present lines keep Title and Size from A. With "all", B's group is created before the lookup and stays empty, so every base property goes. I think that is the honest answer: a class that can't be found can't be said to have the property.

The pruning loop removes by index while walking backwards, so one property must be removed at most once; leaving the inner loop at the first group that lacks the name guarantees that. An empty classNames array still skips pruning, and no group is created for it. A property that exists only on a subclass counts for its named class when that class's subclass flag is true, in either mode. The comments about the single pool stop being accurate, so they change too.

Tests should pin the two-class example in both modes, the missing class in both modes, a single class giving equal results either way, and "ALL" in capitals. They should also cover a subclass-only property with the flag on and off. One thing to check is that getNamedParameter returns null for a name the request lacks; the null tests on other parameters suggest that it probably does. Whatever builds the request probably also has to pass the new name through before end users can reach it.

@@ -208,15 +208,29 @@
                 getPropDescs(basePropDescs, baseCD, true);
             }
 
+            // classMatchOption says how the named classes narrow the base properties: "all", in
+            // any case, keeps a property only when every named class has it. Null or any other
+            // value keeps a property that at least one named class has.
+            objArg = mctx.rctx.getNamedParameter("classMatchOption");
+            boolean bMatchAll = (objArg instanceof String) && ((String) objArg).equalsIgnoreCase("all");
+
             // find any sub-types that might be used in filtering the parent set
-            ArrayList filterPropDescs = new ArrayList();
+            // Each group is a list of property records; a base property must be in every group.
+            ArrayList filterGroups = new ArrayList();
             if (sClassNames != null) {
+                ArrayList filterPropDescs = null;
                 for (int i = 0; i < sClassNames.length; i++) {
+                    // One group is shared by all classes, unless all of them have to match. A
+                    // class that is not found then leaves its own group empty.
+                    if (i == 0 || bMatchAll) {
+                        filterPropDescs = new ArrayList();
+                        filterGroups.add(filterPropDescs);
+                    }
+
                     ClassDescription filterCD = findClassDescription(dapCDs, sClassNames[i]);
                     if (filterCD != null) {
                         // Each named class contributes its own properties plus, when its
-                        // includeSubclasses flag is true, those of its proper subclasses. All of
-                        // them go into one pool with no per-class separation.
+                        // includeSubclasses flag is true, those of its proper subclasses.
                         getPropDescs(filterPropDescs, filterCD, bIncSubClass[i]);
                     }
                 }
@@ -226,17 +240,21 @@
             // Remove properties in the parent set that are not covered by the optional sub-types
             // 
             if (sClassNames != null && sClassNames.length > 0) {
-                // Runs only when classNames is non-empty; an empty array skips pruning. If none of
-                // the named classes were found, the pool is empty and every base entry is removed.
-                // Example: base names {Title, Author, Size} against a pool holding {title, Size}
+                // Runs only when classNames is non-empty; an empty array skips pruning. A single
+                // empty group is enough to remove every base entry.
+                // Example: base names {Title, Author, Size} against one group holding {title, Size}
                 // keeps Title and Size and drops Author, since matching ignores case. The loop
                 // walks from the end so that remove(i) only shifts entries already visited.
                 for(int i=basePropDescs.size()-1; i>=0; i--) {
                     PropDescRec recPropDesc = (PropDescRec) basePropDescs.get(i);
                     String sPropName = recPropDesc.dapPropDesc.get_SymbolicName();
 
-                    if (findPropertyDescription(filterPropDescs, sPropName) == null) {
-                        basePropDescs.remove(i);
+                    // the first group without the name settles it
+                    for (Iterator it = filterGroups.iterator(); it.hasNext();) {
+                        if (findPropertyDescription((Collection) it.next(), sPropName) == null) {
+                            basePropDescs.remove(i);
+                            break;
+                        }
                     }
                 }
             }
